Once the task announcement dialog has been shown, the fragment keeps its whole inflated layout in memory for as long as the fragment object lives, even after its view has been destroyed. That includes the reward image and every button. A caller that holds on to the fragment therefore holds the dead view tree too, and that is memory wasted on a screen the user has already left. The layout should become collectable as soon as the view is destroyed. What the dialog shows, how its buttons behave and its public functions must stay the same.

The cost here is in memory rather than in processor time. onCreateView inflates task_available_fragment, stores the root in the dialogRootView property, looks up each child through that property and finally returns it. The property is a lateinit var on the fragment, and the view setup that uses it never resets it. The fragment therefore keeps a strong reference to the root, and through it to every child view and to the drawable set on imageView5.

That matters because a fragment can outlive its view. The androidx Fragment class drops its own view reference once the view is destroyed, but it cannot know about a private property in a subclass. Callers create the fragment through newInstance and pass it a listener through setListener, so some of them probably keep the instance in a field of their own. In that case the closed dialog's layout stays reachable until that field is overwritten. The same happens when a fragment is detached and later attached again: the old tree stays in memory until the next inflation replaces it.

Nothing in the setup needs the property. The root is only used while the view is being built, and the click handlers capture the fragment for dismissCurrentDialog and listener, not the root. The simplest cure is therefore not to store the view at all. onCreateView can return the result of inflate directly, and the binding can move to onViewCreated, which receives the same root as a parameter immediately afterwards.

I considered keeping the property, making it nullable and setting it to null in onDestroyView. That also frees the tree, but it leaves mutable state that must be cleared at the right moment, and every use would need a null check or an assertion. A local variable in onCreateView would work as well and is the closest alternative. I prefer onViewCreated because the framework already hands over the root there, so inflating and binding become separate steps and no name for the root has to be shared between them.

The reward section needs attention because four of the lookups through dialogRootView are in it. The two branches of Monetization.isXpApp() perform the same two operations and differ only in the drawable and the string resource. Since each of those lines has to change its receiver anyway, I let the branch choose the two resource ids and then do one icon lookup and one text lookup in a small private function, showReward. This does not reduce the lookups at run time, because only one branch ever runs. It does leave fewer places where a reference to the root could be stored again.

Take an app where isXpApp() returns true, and suppose xp_placeholder holds "%s XP". The present code sets ic_tasks_xp on imageView5 and puts "100-2000 XP" into survey3TextView. Under the new code iconId is ic_tasks_xp and placeholderId is xp_placeholder, so the same icon and the same text appear. When isXpApp() returns false, both versions use ic_tasks_coins and coins_placeholder with the same range. The difference shows after the view is destroyed: today dialogRootView still points to the root, whereas afterwards the fragment has no property that could.

Some details have to survive the move. The text expression still goes through context?.getString, so a missing context still produces null and a blank text. Each button still calls dismissCurrentDialog() before it notifies the listener, and a missing listener is still ignored. The !! assertions stay, so a layout that lacks one of these ids still fails during view setup. The call to setCancelable(false) stays in onCreateView ahead of the inflation. dialogRootView is private, so no other class can depend on it.

I do not expect the dialog to open noticeably faster. The inflation, the drawable loading and the string formatting all still happen once per view creation, and I would not claim otherwise. Caching the formatted text or the drawable between openings would add state that has to follow locale and configuration changes, which is a poor trade for a dialog with one icon and one short reward text.

A useful test shows the dialog, keeps the fragment instance and a WeakReference to its root view, destroys the view, and checks that the reference can be cleared after garbage collection while the fragment is still held. Next to it, I would pin the icon and the text for both results of isXpApp(), and check that each button calls its own listener method. Detaching and attaching the same instance is also worth covering, because the second view must be bound as completely as the first.

@@ -26,7 +26,6 @@
         fun newInstance() = TaskAvailableFragment()
     }
 
-    private lateinit var dialogRootView: View
     private var listener: SurveyAvailableDialogListener? = null
 
     fun setListener(listener: SurveyAvailableDialogListener) {
@@ -50,30 +49,46 @@
         // Back presses and outside taps can't close the dialog, so the two buttons are the only
         // way out.
         setCancelable(false)
-        dialogRootView = inflater.inflate(R.layout.task_available_fragment, container, false)
+        // The root is returned without being stored, so the fragment does not keep the view tree in
+        // memory after the view is destroyed.
+        return inflater.inflate(R.layout.task_available_fragment, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         // The dialog is dismissed before the listener runs, so the listener sees it already
         // closing.
-        dialogRootView.findViewById<Button>(R.id.fillSurveyButton)!!.setOnClickListener {
+        view.findViewById<Button>(R.id.fillSurveyButton)!!.setOnClickListener {
             dismissCurrentDialog()
             listener?.onAccepted()
         }
 
-        if (Monetization.isXpApp()) {
-            dialogRootView.findViewById<ImageView>(R.id.imageView5)!!.setImageResource(R.drawable.ic_tasks_xp)
-            // With no context attached, the text is set to null and left blank.
-            dialogRootView.findViewById<VelveraTextView>(R.id.survey3TextView)!!.text = context?.getString(R.string.xp_placeholder)?.let { String.format(it, "100-2000") }
-        } else {
-            dialogRootView.findViewById<ImageView>(R.id.imageView5)!!.setImageResource(R.drawable.ic_tasks_coins)
-            dialogRootView.findViewById<VelveraTextView>(R.id.survey3TextView)!!.text = context?.getString(R.string.coins_placeholder)?.let { String.format(it, "100-2000") }
-        }
+        showReward(view)
 
-
-        dialogRootView.findViewById<Button>(R.id.cancelButton)!!.setOnClickListener {
+        view.findViewById<Button>(R.id.cancelButton)!!.setOnClickListener {
             dismissCurrentDialog()
             listener?.onCanceled()
         }
+    }
 
-        return dialogRootView
+    /**
+     * Sets the reward icon and text inside the given root view. The root is passed in rather than
+     * read from a property, so that nothing outlives the view.
+     */
+    private fun showReward(view: View) {
+        val iconId: Int
+        val placeholderId: Int
+        if (Monetization.isXpApp()) {
+            iconId = R.drawable.ic_tasks_xp
+            placeholderId = R.string.xp_placeholder
+        } else {
+            iconId = R.drawable.ic_tasks_coins
+            placeholderId = R.string.coins_placeholder
+        }
+
+        view.findViewById<ImageView>(R.id.imageView5)!!.setImageResource(iconId)
+        // With no context attached, the text is set to null and left blank.
+        view.findViewById<VelveraTextView>(R.id.survey3TextView)!!.text = context?.getString(placeholderId)?.let { String.format(it, "100-2000") }
     }
 }
